A tag whose title is wider than the whole tag area is still placed at full length on its own row. It spills past the row's edge and gets cut off mid-chip. Such chips should fit inside the available width and show their title shortened with an ellipsis.

In `layoutTags`, each chip's footprint is estimated as the text width measured with `paint`, plus the chip's left and right padding, the compound drawable padding and `margin * 2`. That total is compared against `availableWidth`, which is `layoutWidth` minus the cell's own horizontal padding. The `rowwidth > 0` guard stops an empty row from wrapping, so a chip wider than `availableWidth` simply sits alone on a row. Nothing limits the TextView itself, though. It keeps its full measured width, and the wrap_content row ends up wider than the parent. The chip is then clipped at the edge, which cuts off the rounded background and part of the title. A long gift tag in a narrow card is the likely case.

I want to cap such a chip rather than change the wrapping logic. Once `width` is known to exceed `availableWidth`, I make the TextView single-line, set `TextUtils.TruncateAt.END` ellipsizing and set a max width of `availableWidth - margin * 2`. The margins are left out because they live in the shared `param_0`, not in the view. Then I treat the chip's `width` as exactly `availableWidth` for row accounting. I prefer this to shrinking the text size or letting the chip wrap onto two lines. It keeps every chip the same height and style, and only the oversized ones change. `setMaxWidth` on a TextView counts padding, so the 15dp side padding stays intact. The import for `TextUtils` has to be added.

There are two edge cases. When `layoutWidth` is still 0, `availableWidth` is negative, so `maxChipWidth` is not positive and I skip the cap. Behaviour there stays as it is today, with each chip after the first on its own row. When a capped chip follows other chips, the existing check still starts a new row, because `rowwidth + availableWidth` exceeds the limit. Any chip after it also wraps, because `rowwidth` already equals `availableWidth`. The wrap-example comment needs a clause saying the lone oversized chip is truncated.

Take `availableWidth` of 500 with a margin of 4 and a chip whose estimate is 700. Today it is laid out at about 692 px inside its row and clipped. With the cap it is at most 492 px, shows its title ending in an ellipsis, and counts as 500 toward `rowwidth`. A 200 px chip is unaffected in both versions. A test should check that a chip just over the limit gets ellipsized and that one at or under the limit does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,11 +117,22 @@
 			width = cell.getCompoundDrawablePadding() + (int) (paint.measureText(title) + cell.getPaddingLeft() + 
 					cell.getPaddingRight() + margin * 2);
 			
+			// A chip wider than the whole row would be clipped at the row's edge, so it is capped
+			// at the available width and its title is shortened with an ellipsis instead.
+			int maxChipWidth = availableWidth - margin * 2;
+			if (width > availableWidth && maxChipWidth > 0) {
+				cell.setSingleLine(true);
+				cell.setEllipsize(TextUtils.TruncateAt.END);
+				cell.setMaxWidth(maxChipWidth);
+				width = availableWidth;
+			}
+			
 			cell.setText(title);
 			
 			// Wrap example: with 500 px available and three 200 px chips, the first two fit (400).
 			// The third would make 600, so it starts a new row. The rowwidth > 0 test means a
-			// single chip wider than the row still goes into a row on its own.
+			// single chip wider than the row still goes into a row on its own, where it is
+			// truncated as above.
 			if (rowwidth > 0 && (rowwidth + width) > availableWidth) {
 				row =createRow();
 				// addView with explicit sizes replaces the params that createRow set, so the END
